DensityPlotElement spells out the same axis logic separately for X and Y. This happens in the tooltip text, in reading the data limits during build, in the four tick-array properties, and in turning a mouse rectangle into selection ranges. The copies differ only in a role, an index or a number, so a fix to one can easily miss its twin. Please have each of these rules stated once per job, or once per axis where the axes really differ. Tooltips, limits, scales, accepted property values and selection arguments must all stay exactly as they are today.

The element treats X and Y symmetrically, but four of its methods express that symmetry by copying. The tooltip builds one line for the X role and then the same line for the Y role. The build step reads, defaults and flips limits for each axis in turn. The property setter has four near-identical cases for tick arrays. The rectangle selection has one branch for each combination of assigned variables. None of this is wrong today. The weakness is that every rule has two or more homes, and nothing keeps them in step.

The tooltip is the simplest case. It asks for the variable of a role, and if there is one it appends the description, a tab-padded equals sign, the formatted value and a newline. The only inputs that change between the two copies are the role and the unprojected coordinate. I want one private method that takes those two and returns either the finished line or an empty string, with the tooltip joining the X result and the Y result in that order.

Returning an empty string for an unassigned role matters because it keeps the concatenation neutral. With only Y assigned and a Y coordinate of 12.5, the present code skips the first block and appends the Y line to an empty string. The new code joins an empty string with that same line. With neither role assigned, both give an empty string before the frequency part is considered, and I leave that part alone.

The build step has more to it. It fetches the two output ranges and uses NaN for both limits when a range is null. It then swaps minimum and maximum on a reversed axis, and finally stores the reciprocal of the span. The null check appears six times, four for the limits and two for the scales, and the swap appears twice with a temporary variable each time. One method that returns the two ends of an axis, already flipped where needed, covers the fetching, the defaulting and the swap.

That method needs two numbers, because the range lookup uses dimension 1 for X and 2 for Y, while the reverse flag uses 0 and 1. I could derive one from the other by adding one, but that would hide an assumption about two separate numbering schemes. Passing both keeps the values that stand in the code today visible at the call, and the byte cast stays there as well.

The null checks on the scales can go without changing anything. When a range is null, both limits are NaN, their difference is NaN, and one divided by NaN is NaN, which is exactly what the explicit check supplies now. Since that is less obvious to a reader than a ternary, I want the comment above the scales to say it.

A reversed axis makes a good worked example. Take an X range from 10 to 60 with the reverse flag set. The present code reads 10 and 60, swaps them so that xMin is 60 and xMax is 10, and computes 1 / (10 - 60), which is -0.02. The new method returns 60 and 10 in that order, the fields receive the same values, and the scale is again -0.02. Without the flag, both versions give 10, 60 and 0.02.

The reverse flag is read today even when the range is null, and I keep it that way. Swapping two NaN values has no effect, so skipping the call would be tempting, but it would add a branch for no benefit. A range of zero width also behaves as before, because the division is the same floating-point expression. The one difference in sequence is that the X flag is now read before the Y range is fetched. Both are plain lookups as far as I can judge, so this should not matter, though it is probably worth a glance at the base class.

The tick properties come in pairs. Ids 19074 and 19076 both set the X ticks, the first only when the X mapping is 0 and the second only when it is 3. Ids 19075 and 19077 do the same for Y, with mappings 1 and 4. Each pair can share one case body in which the required mapping is chosen from the id. I keep X and Y as separate bodies, because they call different mapping getters and different setters, and folding them further would need more machinery than it saves.

The acceptance test has to keep its exact shape. The value must be null or an int array, and that is checked before the mapping is consulted. For id 19076 with an int array and a mapping of 3, the present code stores the ticks and returns true, and so does the shared body. With a mapping of 0 the same call is refused and returns false in both versions, without falling through to the superclass. The existing comment about rejected values therefore remains correct.

Selection is where the copying has grown fastest, since there is a branch for both variables, one for X alone and one for Y alone. The X range is created in two of them, and so is the Y range. I would rather count the assigned variables, size the two arrays from that count, and fill them with X first and then Y. Each range and each variable name is then written down once.

Two details need care here. When both variables are present, X must stay at position 0 and Y at position 1, as now. When neither is present, no branch runs today and the arrays keep their null declarations, so I only allocate when the count is above zero. Handing over empty arrays instead could mean something different to the filter. I considered lists converted to arrays at the end, but they would need the same null special case and would bring in imports for at most two entries.

For a concrete selection, suppose only Y is assigned and the sorted rectangle spans 5 to 8 in Y. The present code reaches its third branch and makes one-element arrays holding the range 5 to 8 and the Y variable's name. The new code counts one, skips the X part, and puts the same range and name at position 0. With both assigned, the count is two and the positions match the first branch of today.

The public surface does not move: the new methods are private, and no signature changes. The matrix cell provider and the density plot component both create this element with its no-argument constructor, which is untouched. Tests should pin the tooltip with zero, one and two assigned roles, the limits and scales for plain, reversed and missing ranges, and each tick id with its matching and a non-matching mapping. For selection they should check the arrays passed on for all four combinations of assigned variables, including the null arrays when there are none.

@@ -125,22 +125,7 @@
 	 */
 	public String getTipText(int scrnX, int scrnY) {
 		double[] vals = transformObject.unProject(scrnX, scrnY, 0, null);
-		double x = vals[0];
-		double y = vals[1];
-
-		String s = "";
-
-		Object variable = roles.getVariable(xRole, 0);
-		if (variable != null) {
-			s += filter.getVariableDescription(variable) + " \t = \t " +
-			    getFormattedValue(variable, new Double(x)) + "\n";
-		}
-
-		variable = roles.getVariable(yRole, 0);
-		if (variable != null) {
-			s += filter.getVariableDescription(variable) + " \t = \t " +
-					getFormattedValue(variable, new Double(y)) + "\n";
-		}
+		String s = getRoleTipLine(xRole, vals[0]) + getRoleTipLine(yRole, vals[1]);
 
 
 		// bin2d is indexed by pixel offset inside the inner margin, so the frequency appears only
@@ -152,6 +137,24 @@
 				" \t = \t " + getDefaultFormattedValue(new Double(bin2d[xloc][yloc]));
 		}
 		return s;
+	}
+
+	/**
+	 * Return the tooltip line for the variable assigned to a role.
+	 *
+	 * @param roleKey Role whose variable is described.
+	 * @param value Data value under the mouse for that role.
+	 *
+	 * @return String the line including its newline, or an empty string
+	 *         when no variable is assigned to the role.
+	 */
+	private String getRoleTipLine(SILKNumber roleKey, double value) {
+		Object variable = roles.getVariable(roleKey, 0);
+		if (variable == null) {
+			return "";
+		}
+		return filter.getVariableDescription(variable) + " \t = \t " +
+				getFormattedValue(variable, new Double(value)) + "\n";
 	}
 
 	/**
@@ -257,33 +260,44 @@
 
 
     	// Obtain the extents of the data.
-    	ContinuousRange xRange = (ContinuousRange)getOutputRange((byte)1);
-    	ContinuousRange yRange = (ContinuousRange)getOutputRange((byte)2);
-
-    	xMin = (xRange == null) ? Double.NaN : xRange.getMin();
-		xMax = (xRange == null) ? Double.NaN : xRange.getMax();
-		yMin = (yRange == null) ? Double.NaN : yRange.getMin();
-		yMax = (yRange == null) ? Double.NaN : yRange.getMax();
-
-		// For X and Y axis flip min and max if needed
+    	double[] xLimits = readAxisLimits((byte)1, 0);
+    	double[] yLimits = readAxisLimits((byte)2, 1);
+
+		xMin = xLimits[0];
+		xMax = xLimits[1];
+		yMin = yLimits[0];
+		yMax = yLimits[1];
+
+		// This is the reciprocal of the data span, kept so that projecting a point costs a
+		// multiply instead of a divide. An axis without a range has NaN limits, which makes
+		// its scale NaN as well.
+		xScale = 1 / (xMax - xMin);
+		yScale = 1 / (yMax - yMin);
+
+		return rc;
+	}
+
+
+	/**
+	 * Read the data values found at the two ends of an axis.
+	 *
+	 * @param dimension The range dimension that holds the axis data.
+	 * @param axis Index of the axis in the transform object.
+	 *
+	 * @return double[] the start and end values of the axis, in that order.
+	 *         Both are NaN when the dimension has no range.
+	 */
+	private double[] readAxisLimits(byte dimension, int axis) {
+		ContinuousRange range = (ContinuousRange)getOutputRange(dimension);
+		double min = (range == null) ? Double.NaN : range.getMin();
+		double max = (range == null) ? Double.NaN : range.getMax();
+
+		// Flip min and max if needed
 		// to reflect the value of the reverse flag.
-		if (transformObject.isReverse(0)) {
-			double temp = xMin;
-			xMin = xMax;
-			xMax = temp;
-		}
-		if (transformObject.isReverse(1)) {
-			double temp = yMin;
-			yMin = yMax;
-			yMax = temp;
-		}
-
-		// This is the reciprocal of the data span, kept so that projecting a point costs a
-		// multiply instead of a divide.
-		xScale = (xRange == null) ? Double.NaN : 1 / (xMax - xMin);
-		yScale = (yRange == null) ? Double.NaN : 1 / (yMax - yMin);
-
-		return rc;
+		if (transformObject.isReverse(axis)) {
+			return new double[] { max, min };
+		}
+		return new double[] { min, max };
 	}
 
 
@@ -625,27 +639,19 @@
     	boolean rc = false;
     	switch (id) {
 	 		case 19074:
+	 		case 19076:
 				// Tick arrays are accepted only when the axis mapping matches the property. Null
 				// clears the ticks. A rejected value returns false without reaching super.
-				if ((value == null || value instanceof int[]) && getXAxisMapping() == 0) {
+				if ((value == null || value instanceof int[]) &&
+					getXAxisMapping() == (id == 19074 ? 0 : 3)) {
 					setXTicks((int[])value);
 					rc = true;
 				}
 				break;
 	 		case 19075:
-				if ((value == null || value instanceof int[]) && getYAxisMapping() == 1) {
-					setYTicks((int[])value);
-					rc = true;
-				}
-				break;
-	 		case 19076:
-				if ((value == null || value instanceof int[]) && getXAxisMapping() == 3) {
-					setXTicks((int[])value);
-					rc = true;
-				}
-				break;
 	 		case 19077:
-				if ((value == null || value instanceof int[]) && getYAxisMapping() == 4) {
+				if ((value == null || value instanceof int[]) &&
+					getYAxisMapping() == (id == 19075 ? 1 : 4)) {
 					setYTicks((int[])value);
 					rc = true;
 				}
@@ -701,23 +707,21 @@
 			String vars[] = null;
 			// Only variables that are actually assigned get a range. When only one role is filled,
 			// a single range is passed.
-			if (xVarIndex >= 0 && yVarIndex >= 0) {
-				ranges = new ContinuousRange[2];
-				ranges[0] = new ContinuousRange(minX, maxX);
-				ranges[1] = new ContinuousRange(minY, maxY);
-				vars = new String[2];
-				vars[0] = roles.getVariable(xRole, 0).toString();
-				vars[1] = roles.getVariable(yRole, 0).toString();
-			} else if (xVarIndex >= 0) {
-				ranges = new ContinuousRange[1];
-				ranges[0] = new ContinuousRange(minX, maxX);
-				vars = new String[1];
-				vars[0] = roles.getVariable(xRole, 0).toString();
-			} else if (yVarIndex >= 0) {
-				ranges = new ContinuousRange[1];
-				ranges[0] = new ContinuousRange(minY, maxY);
-				vars = new String[1];
-				vars[0] = roles.getVariable(yRole, 0).toString();
+			// With neither role filled, both arrays stay null.
+			int count = (xVarIndex >= 0 ? 1 : 0) + (yVarIndex >= 0 ? 1 : 0);
+			if (count > 0) {
+				ranges = new ContinuousRange[count];
+				vars = new String[count];
+				int next = 0;
+				if (xVarIndex >= 0) {
+					ranges[next] = new ContinuousRange(minX, maxX);
+					vars[next] = roles.getVariable(xRole, 0).toString();
+					next++;
+				}
+				if (yVarIndex >= 0) {
+					ranges[next] = new ContinuousRange(minY, maxY);
+					vars[next] = roles.getVariable(yRole, 0).toString();
+				}
 			}
 
 			// Select the specified range
